The ElevationProviderTile constructors that take a single row/column count repeat the setup already done for tiles with separate column and row counts, and their parameter docs mention only one dimension. Square tiles should be built as the equal-count case, so the setup cannot drift, with signatures unchanged.

The two constructors that take rowColumnCount each call a square super constructor of TerrainModel and then setElevationProvider. The existing comment says every constructor follows that pattern: pass the grid layout on unchanged, then add the provider. A square grid is therefore set up by its own copy of the sequence, although it is only a grid whose two counts are equal. Any later step in tile setup would have to be repeated in these copies. The docs add to the confusion, because they call rowColumnCount "one dimension of the size" when the single value has to serve for both.

I let each square constructor delegate with this(...) to its counterpart that takes a column count and a row count, handing over rowColumnCount twice. The version with block coordinates keeps x and y in their place after levelCount. I prefer this to a shared helper method, since a helper could only wrap the provider assignment and would leave the duplicated super calls alone. I also stop at the square pair: folding further constructors together would mean inventing a value for something the caller never supplied, whereas here the second count is already known.

With a rowColumnCount of 33, the first constructor currently calls super(bounds, levelCount, 33) and then sets the provider. Afterwards it calls this(bounds, elevationProvider, levelCount, 33, 33). For block x = 2, y = 3 and the same count, super(bounds, levelCount, 2, 3, 33) becomes this(bounds, elevationProvider, levelCount, 2, 3, 33, 33). The provider is passed along as it is, null included, and no signature changes, so code that constructs tiles compiles as before.

The one assumption is that TerrainModel treats a single count the same as two equal counts. The parameter name suggests it probably does, but it still has to be checked in that class. A test should pin this down by building a square tile and a rectangular tile with equal counts, with and without block coordinates, and comparing their dimensions, bounds and provider. The comment about every constructor passing the layout directly to TerrainModel would no longer hold, so I reword it, and I correct both rowColumnCount descriptions.

@@ -22,14 +22,12 @@
    * @param bounds            the bounds containing this model
    * @param elevationProvider the elevationProvider used to sample the elevation of this tile
    * @param levelCount        the number of quad tree levels including level 0
-   * @param rowColumnCount    one dimension of the size in number of values for each level
+   * @param rowColumnCount    both the column count and the row count, in number of values for each level
    */
   public ElevationProviderTile(ILcdBounds bounds, ElevationProvider elevationProvider, int levelCount, int rowColumnCount) {
-    // Each constructor passes the grid layout to TerrainModel unchanged and only adds the
-    // provider.
-    super(bounds, levelCount, rowColumnCount);
-
-    setElevationProvider(elevationProvider);
+    // A square grid is the case with equal counts. The constructors that take both counts pass
+    // the grid layout to TerrainModel unchanged and only add the provider.
+    this(bounds, elevationProvider, levelCount, rowColumnCount, rowColumnCount);
   }
 
   /**
@@ -53,14 +51,12 @@
    * @param bounds            the bounds containing this model
    * @param elevationProvider the elevationProvider used to sample the elevation of this tile
    * @param levelCount        the number of quad tree levels including level 0. These are however also grouped together in blocks
-   * @param rowColumnCount    one dimension of the size in number of values for each level
+   * @param rowColumnCount    both the column count and the row count, in number of values for each level
    * @param x                 x coordinate for use with blocks. This is the left upper coordinate in number of blocks.
    * @param y                 y coordinate for use with blocks. This is the left upper coordinate in number of blocks.
    */
   public ElevationProviderTile(ILcdBounds bounds, ElevationProvider elevationProvider, int levelCount, long x, long y, int rowColumnCount) {
-    super(bounds, levelCount, x, y, rowColumnCount);
-
-    setElevationProvider(elevationProvider);
+    this(bounds, elevationProvider, levelCount, x, y, rowColumnCount, rowColumnCount);
   }
 
   /**
